Let callers of the clickable surface choose its ripple color and ripple radius. Today every surface gets the same ripple, with an unset radius and the unspecified color, whatever background it is drawn on. A surface with a strong background or a small touch area therefore cannot show a press suitably.

The choice has to hold whether or not `LocalRippleEnabled` is set. Callers that say nothing must keep exactly the ripple they get now. A negative radius makes no sense and should be refused with an `IllegalArgumentException` when the surface content is created.

The surface picks its indication in two ways, depending on `RippleDefaults.LocalRippleEnabled`. When the local is true, it calls `v0.r_2.a` with true, `Float.NaN` and `A_2.g`. When the local is false, it takes either `RippleDefaults.DefaultRippleConfiguration` or a new `RippleIndication` built from the same three values. Nothing a caller passes in reaches either path, so all surfaces respond to a press with the same ripple.

The false path shows the gap most clearly. Its condition compares `Float.NaN` with `Float.NaN` and `unspecifiedColor` with itself, so the outcome cannot depend on the surface. The comment there says as much: either outcome carries the same arguments. The code already has a place to tell a default ripple from a custom one, but it has no custom values to put there.

I add two constructor properties, `rippleColor` and `rippleRadius`, and feed them into both paths. Their defaults are `A_2.g` and `Float.NaN`, the values that are fixed in the body today. They go last in the parameter list, after `enabled`, so a Kotlin call that passes the existing arguments by position or by name still compiles and means the same thing.

An alternative is to accept a finished `Y_2` from the caller and pass it straight to the click handling. That is more flexible, but the caller would then have to repeat the decision on `LocalRippleEnabled`, and could easily get an indication that ignores the local. Two plain values keep that decision inside the surface. They are also exactly the arguments that `v0.r_2.a` and `RippleIndication` already take here.

I leave the first argument, the bounded flag, at true. The class comment lists the clip before the click handling, so an unbounded ripple would probably still be cut to `shape`, and offering the option would promise something the surface may not deliver. Color and radius both make sense inside the bounds, and they cover the need.

The selection moves into a private function, `rippleIndication`, that takes the composer and returns a `Y_2`. The body of `invoke` then needs a single line where it had a branch with a late-assigned variable. The call stays at the same point, just before `clickableModifier` is built, so the order of calls on the composer does not move.

The composer groups need care in that function. The enabled path opens key 96412190, calls `v0.r_2.a` and closes the group with `D()` before it returns. The other path opens and closes key 96503175 and only then picks a value. Both keys and the pairing of `I` and `D` stay as they are. An early return placed before `D()` would leave a group open, so I store the indication in a local first.

Take a surface created without ripple arguments while `LocalRippleEnabled` is false. Under the present lines, `F1.e_2.a` receives `Float.NaN` twice and `A_2.c` receives `A_2.g` twice. Under the new lines, `rippleRadius` is `Float.NaN` and `rippleColor` is `A_2.g`, so both helpers receive the same values as before and the same branch is taken. With the local true, `v0.r_2.a` likewise still gets true, `Float.NaN` and `A_2.g`.

Now take a surface that wants a radius of 24f and leaves the color alone. Today it cannot express that, and it ends up with `Float.NaN` on either path. With the new lines and the local false, the comparison is between 24f and `Float.NaN`, which should fail, so the result is `RippleIndication(true, 24f, A_2.g)`. With the local true, `v0.r_2.a` receives 24f as its second argument. A custom color with an unset radius works the same way through the second comparison.

The radius needs a check because `Float.NaN` is its marker for unset. A plain `rippleRadius >= 0f` is false for `Float.NaN` and would reject every default surface, so the condition accepts `isNaN()` first. Zero passes, since it is a legal if tiny radius, while -1f throws an `IllegalArgumentException`. I put this in an `init` block so that the error appears where the wrong value is supplied and not later during composition. No existing call can trip it, because the parameter is new and its default passes.

One point still has to be checked. With custom values and the local false, each run of `invoke` that reaches this code builds a new `RippleIndication`. If that class compares by value, the click handling sees an equal indication each time; if not, it may rebuild its ripple on recomposition. The present code already constructs the class in its second branch, so value comparison is probably in place, but I would confirm it before surfaces with custom ripples are used widely.

Tests should pin down the default case first: with the local false, a surface without ripple arguments must hand on the same indication as today. Then a custom color alone, a custom radius alone and both together should each reach the indication, with the local true and with it false. For construction, `Float.NaN` and 0f must be accepted and -1f refused. The header comment says the indication is chosen from the ripple locals alone, which stops being true, so I correct it and document both properties on the class.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable surface during composition. The modifier gets a minimum interactive size,
  * shadow, optional border, background and shape, then click handling with an indication chosen
- * from the ripple locals. The background color may be swapped for the elevation overlay's color.
+ * from the ripple locals and the surface's own ripple color and radius. The background color may
+ * be swapped for the elevation overlay's color.
  * The result is passed, with a measure policy, locals and key hash, to the node the composer
  * starts, and content is invoked inside it.
  */
@@ -18,6 +19,14 @@
 /**
  * Content of a clickable surface: applies the minimum touch target, shadow, border, background,
  * clip and click handling to [modifier] and lays out [content] in a box.
+ *
+ * The ripple shown for a press is always bounded. Its color and radius can be set per surface, and
+ * they apply whether or not [RippleDefaults.LocalRippleEnabled] is set.
+ *
+ * @property rippleColor color of the ripple; the unspecified color, which is the default, leaves
+ * the choice to the ripple itself.
+ * @property rippleRadius radius of the ripple; [Float.NaN], which is the default, means that no
+ * radius is set. A negative radius is rejected with an [IllegalArgumentException].
  */
 class MinimumTouchTargetContent(
     val tonalElevation: Float,
@@ -30,7 +39,16 @@
     val border: e0.t_2?,
     val interactionSource: h0.j_2?,
     val enabled: Boolean,
+    val rippleColor: Long = A_2.g,
+    val rippleRadius: Float = Float.NaN,
 ) : (z0.j_2, Int) -> Unit {
+
+    init {
+        // NaN marks an unset radius and fails every ordered comparison, so it is accepted first.
+        require(rippleRadius.isNaN() || rippleRadius >= 0f) {
+            "rippleRadius must not be negative: $rippleRadius"
+        }
+    }
 
     override fun invoke(composer: z0.j_2, changed: Int) {
         // When (changed and 3) is 2 and h() holds, the whole body is skipped through C().
@@ -65,23 +83,7 @@
                 androidx.compose.foundation.a_2.b(shadowModifier.then(borderModifier), backgroundColor, shape),
                 shape
             )
-            val unspecifiedColor = A_2.g
-            val indication: Y_2
-            if (composer.v(RippleDefaults.LocalRippleEnabled) as Boolean) {
-                composer.I(96412190)
-                indication = v0.r_2.a(true, Float.NaN, unspecifiedColor, composer, 0)
-                composer.D()
-            } else {
-                composer.I(96503175)
-                composer.D()
-                // Either outcome carries bounded true, radius NaN and A_2.g, the same arguments
-                // given to DefaultRippleConfiguration.
-                indication = if (F1.e_2.a(Float.NaN, Float.NaN) && A_2.c(unspecifiedColor, unspecifiedColor)) {
-                    RippleDefaults.DefaultRippleConfiguration
-                } else {
-                    RippleIndication(true, Float.NaN, unspecifiedColor)
-                }
-            }
+            val indication = rippleIndication(composer)
             val clickableModifier = androidx.compose.foundation.b_2.b(
                 surfaceModifier, interactionSource, indication, enabled, null, onClick, 24
             )
@@ -117,4 +119,27 @@
             composer.r()
         }
     }
+
+    /**
+     * Chooses the indication for presses on the surface from the ripple locals, [rippleColor] and
+     * [rippleRadius]. Must be called during composition, at a fixed place in [invoke].
+     */
+    private fun rippleIndication(composer: z0.j_2): Y_2 {
+        if (composer.v(RippleDefaults.LocalRippleEnabled) as Boolean) {
+            composer.I(96412190)
+            val indication: Y_2 = v0.r_2.a(true, rippleRadius, rippleColor, composer, 0)
+            // The group has to be closed before returning.
+            composer.D()
+            return indication
+        }
+        composer.I(96503175)
+        composer.D()
+        // DefaultRippleConfiguration stands for radius NaN and A_2.g, so it is shared by all
+        // surfaces that set neither value. Any other choice needs its own indication.
+        return if (F1.e_2.a(rippleRadius, Float.NaN) && A_2.c(rippleColor, A_2.g)) {
+            RippleDefaults.DefaultRippleConfiguration
+        } else {
+            RippleIndication(true, rippleRadius, rippleColor)
+        }
+    }
 }
